A module carries an order number and two separate switches, visible and hidden, but nothing turns these into a menu. Each screen that shows a list of modules has to decide for itself how the two switches combine and what the order number means, and it is easy to check only one switch and show a hidden module. Given a list of modules, we want the ones that should be shown, sorted by ascending order, with ties staying as they came. The given list must stay untouched, existing getters must behave as now, and already serialized modules must stay readable.

BizModule is a plain holder of values: the header comment says that no method computes anything and that each getter returns what was last stored. Among those values are an order that defaults to 0 and the visible and hidden switches. The comment above the switches is explicit that they are stored separately, so setting one leaves the other unchanged. That is a sound way to store them, but it leaves the question "should this module be shown, and where?" to every piece of code that holds a list of modules.

The trap is in the defaults. A new module starts visible and not hidden, so after setHidden(true) alone, isVisible() still returns true. Code that filters on isVisible() only will show that module, and code that filters on isHidden() only will show one whose visible switch was turned off. The rule I want is the conjunction: shown means visible and not hidden. It should be written down once, next to the fields it reads.

I considered making isVisible() take hidden into account, and I reject that. The class is also used for things other than menu entries: the class detail screen tests isHidden() on a selected date, and another listener passes a date's isVisible() on to a list update. Those callers read one switch on its own and must keep getting exactly the stored value. The combined answer therefore has to be something new beside the two getters.

Where to put it needs some thought, because the class implements Serializable and opens straight into its fields with no serialVersionUID. Java then derives the identifier from the class's name, interfaces, fields, constructors and non-private methods, so one more public method on BizModule would change it, and instances serialized by an earlier build would be refused. Whether any are kept on disk still has to be checked, but I need not depend on the answer. Nested classes do not enter that computation, so a public static nested class, DisplayOrder, leaves the identifier alone. It has to go through the public getters, since reading the private fields directly could make some compilers generate accessor methods on the outer class, and those would count.

DisplayOrder is a Comparator on getOrder(), with a static isShown for the rule and a static arrange that filters and sorts. I use Integer.compare rather than subtracting, because subtraction overflows for orders far apart. The outcome goes into a fresh ArrayList, so the caller's list keeps its content and sequence, while the modules in it are the same objects and not copies. Collections.sort is stable, which gives the promised behaviour for ties.

Take three modules in this sequence: shop with order 3, chat with order 1 and setHidden(true), news with order 1. Today a filter on isVisible() lets all three through, chat included, and the sequence stays shop, chat, news unless the caller sorts. With arrange the result is news, shop, and the input still reads shop, chat, news. If a further module named events with order 1 follows news in the input, the result is news, events, shop.

A module whose order was never set has 0 and so comes before those numbered from 1, and a negative order comes earlier still. An empty list, or one where nothing is shown, gives an empty list and not null. I do not treat a null list or a null element specially; either fails with a NullPointerException, which seems right for a caller's mistake. The header comment has to say that the ordering class only reads through the getters, and the comments on order and on the switches should point to the rule.

A test should pin down all four combinations of the two switches, with only visible and not hidden counting as shown. It should also cover ascending order, ties keeping their input sequence, an input list that is unchanged afterwards, and extreme orders such as Integer.MIN_VALUE against 1. Comparing ObjectStreamClass.lookup(BizModule.class).getSerialVersionUID() before and after the work would confirm that the serialized form is still accepted.

@@ -2,13 +2,17 @@
  * Serializable description of one module: display texts such as name, label, caption, title and
  * icon, a type, image and link fields, counters and ordering, visibility switches and a list of
  * record items. Instances are built either empty and filled by setters, or with the five-argument
- * constructor that sets the key, url, path, order and items in one step. No method computes
- * anything; each getter returns what was last stored.
+ * constructor that sets the key, url, path, order and items in one step. No method of the module
+ * itself computes anything; each getter returns what was last stored. The nested DisplayOrder
+ * class reads modules through those getters to build the list that a menu shows.
  */
 package com.biz.dataManagement;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BizModule implements Serializable {
     private String name;
@@ -27,7 +31,7 @@
     private String image;
     /**
      * ratio and order default to 0, and summary, description and hint to empty text, so these
-     * getters never return null on a fresh instance.
+     * getters never return null on a fresh instance. DisplayOrder sorts by order, lowest first.
      */
     private float ratio = 0;
     private int order = 0;
@@ -36,7 +40,7 @@
     private String hint = "";
     /**
      * A new module starts visible, not selected and not hidden; visible and hidden are stored
-     * separately, so setting one leaves the other unchanged.
+     * separately, so setting one leaves the other unchanged. DisplayOrder.isShown combines them.
      */
     private boolean visible = true;
     private boolean selected = false;
@@ -250,4 +254,38 @@
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * Sorts modules by their order value and picks the ones to show. Kept as a nested class that
+     * uses only the public getters, so that BizModule gains no member and its default
+     * serialVersionUID does not change.
+     */
+    public static class DisplayOrder implements Comparator<BizModule> {
+        @Override
+        public int compare(BizModule first, BizModule second) {
+            return Integer.compare(first.getOrder(), second.getOrder());
+        }
+
+        /**
+         * A module is shown only when it is visible and not hidden.
+         */
+        public static boolean isShown(BizModule module) {
+            return module.isVisible() && !module.isHidden();
+        }
+
+        /**
+         * Returns a new list with the shown modules, lowest order first; modules with equal order
+         * keep their relative position. The given list is not changed.
+         */
+        public static ArrayList<BizModule> arrange(List<BizModule> modules) {
+            ArrayList<BizModule> shown = new ArrayList<>();
+            for (BizModule module : modules) {
+                if (isShown(module)) {
+                    shown.add(module);
+                }
+            }
+            Collections.sort(shown, new DisplayOrder());
+            return shown;
+        }
+    }
 }
